The three client id transforms for a single string, a set and a change-tracking set always use the one shared conversion between object id strings and client ids. An attribute that stores client ids in a slightly different form, such as with a leading tag, cannot use them unless the shared conversion is replaced for everybody. Let a caller choose the conversion for an individual transform, in all three shapes, and let callers extend the standard conversion so that they can adapt it and not rewrite it. Transforms created from an attribute definition alone must behave as they do now.

The three nested transforms each have a single constructor that takes an attribute definition and hands the superclass that definition together with TRANSFORMER. The superclasses are therefore already written to work with whatever conversion they are given; it is only these thin subclasses that fix the choice. The caller has no say in it, although the generic layer underneath has a parameter for exactly this purpose.

That matters as soon as an attribute stores something other than the bare object id. The standard conversion documents its rule plainly: null gives null, and any other string becomes the internal id. Take a stored value of "rcx:42", where the attribute's convention is to put a tag before the id. Under the present constructors the string is taken whole, so the resulting client id has "rcx:42" as its internal id and will probably not match the id built from "42" elsewhere.

The present code leaves one lever for changing this, and it is a bad one. TRANSFORMER is public, static and not final, so someone could assign another conversion to it before constructing a transform. Every transform constructed afterwards, for any attribute, would then pick up the replacement, and the result would depend on class initialisation order. An attribute-level difference should be expressed where that attribute's transform is created.

So I give each transform a second constructor that takes the attribute definition and an EntityIdTransformer<RCXClientId>, and passes both to the superclass. The existing constructor delegates to it with TRANSFORMER. With a conversion that strips the tag, "rcx:42" now yields a client id whose internal id is "42", while a transform built from the attribute definition alone still turns the same string into an id carrying "rcx:42". Both can exist side by side, because the choice belongs to the instance.

Most custom conversions will want the standard behaviour with a small adjustment, so I also want RCXClientIdTransformer to be usable as a base class. Today it is private, which would force a caller to write both directions from scratch, or to wrap TRANSFORMER and thereby depend on a field that can be reassigned. Making the class public lets a subclass adjust the incoming string, call super, and do the reverse on the way out. Its methods are public already as interface implementations, and its implicit constructor takes the access of the class, so nothing else in it has to move.

I considered building a specific option into this class, for instance a prefix argument on the constructors. That would bake one storage convention into an id type that knows nothing about how attributes are laid out, and the next variation would need another argument. Accepting the interface that the superclasses already take is smaller and covers these cases without inventing a policy. Another route is to have callers extend the generic superclasses directly, but then they lose the typed RCXClientId transforms, which are the reason these nested classes exist.

All three shapes should get the choice together. The file's stated aim is that the mapping is the same whether an attribute holds one string, a Set or a ChangeTrackingSet, and offering the option on only one of them would break that: an attribute that later grows from a single value to a set would lose its conversion. A caller can pass the same transformer instance to each shape, so a custom mapping stays just as consistent as the standard one. That does ask such a transformer to be free of per-call state, which a simple tag-stripping conversion naturally is.

Compatibility is straightforward. The one-argument signatures stay, and they still read TRANSFORMER at the moment of construction, just as the direct super call does, so even code that reassigns the field gets the result it gets now. The new constructors differ in the number of arguments, so no existing call can become ambiguous. If the data layer creates transforms by reflection it probably looks up the one-argument form, which remains; it is still worth checking that nothing assumes each class has exactly one constructor.

Some comments would become false and need to change as well. The header says that the nested transforms pass TRANSFORMER to their superclasses, and the note on the field says that all three receive it; both are now true only of the default. I also want the documentation to state the one real obligation on a custom conversion: the two directions must be inverses, otherwise a value that is read and written back would change in storage. I do not try to enforce that in code, since a constructor has no sample values to check against.

A test should pin down, for each shape, that the one-argument constructor still maps "rcx:42" to an id with that whole string, and that a subclass of the standard conversion which strips and restores the tag reads the same value as "42" and writes "rcx:42" again. It should also build a default and a custom transform in the same test and confirm that neither affects the other. A null value through the custom subclass deserves a case too, because a subclass that trims the string before calling super has to allow for null itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RCX client's object id string as a typed entity id and converts between the two for
- * data-layer attributes. TRANSFORMER holds the two-way conversion. The nested transforms pass it
- * to generic superclasses for a single string attribute, a Set of strings and a ChangeTrackingSet
- * of strings, keeping the mapping identical across attribute shapes.
+ * data-layer attributes. TRANSFORMER holds the standard two-way conversion. The nested transforms
+ * pass it to generic superclasses for a single string attribute, a Set of strings and a
+ * ChangeTrackingSet of strings, keeping the mapping identical across attribute shapes. Each of
+ * them also accepts another conversion, for an attribute that stores its ids in a different form.
  */
 package com.solbevo.vdi.vlsi.server.entity;
 
@@ -35,7 +36,12 @@
 		super(id);
 	}
 	
-	private static class RCXClientIdTransformer implements EntityIdTransformer<RCXClientId> {
+	/**
+	 * The standard conversion, which uses the object id unchanged as the internal id. Extend it
+	 * to adapt the stored form for a particular attribute. The two directions must remain
+	 * inverses of each other, or a value read and written back would change.
+	 */
+	public static class RCXClientIdTransformer implements EntityIdTransformer<RCXClientId> {
 
 		/**
 		 * A null object id yields a null entity id; any other string becomes the internal id.
@@ -66,29 +72,66 @@
 	}
 	
 	/**
-	 * Shared by all three nested transforms, which receive it in their constructors.
+	 * The standard conversion, shared by all three nested transforms unless one is constructed
+	 * with a conversion of its own.
 	 */
 	public static EntityIdTransformer<RCXClientId> TRANSFORMER = new RCXClientIdTransformer();
 
 	public static class RCXClientIdTransform extends ObjectIdToEntityIdTransform<RCXClientId> {
 
+		/**
+		 * Maps the attribute with the standard conversion.
+		 */
 		public RCXClientIdTransform(AttrDefn<String> objectIdAttrDefn) {
-			super(objectIdAttrDefn, TRANSFORMER);
+			this(objectIdAttrDefn, TRANSFORMER);
+		}
+
+		/**
+		 * Maps the attribute with the given conversion, for an attribute whose string is not
+		 * a plain object id.
+		 */
+		public RCXClientIdTransform(AttrDefn<String> objectIdAttrDefn,
+				EntityIdTransformer<RCXClientId> transformer) {
+			super(objectIdAttrDefn, transformer);
 		}
 	}
 
 	public static class RCXClientIdSetTransform extends ObjectIdSetToEntityIdSetTransform<RCXClientId> {
 
+		/**
+		 * Maps each element of the set with the standard conversion.
+		 */
 		public RCXClientIdSetTransform(AttrDefn<Set<String>> objectIdAttrDefn) {
-			super(objectIdAttrDefn, TRANSFORMER);
+			this(objectIdAttrDefn, TRANSFORMER);
+		}
+
+		/**
+		 * Maps each element of the set with the given conversion, for an attribute whose
+		 * strings are not plain object ids.
+		 */
+		public RCXClientIdSetTransform(AttrDefn<Set<String>> objectIdAttrDefn,
+				EntityIdTransformer<RCXClientId> transformer) {
+			super(objectIdAttrDefn, transformer);
 		}
 
 	}
 	
 	public static class RCXClientIdCTSetTransform extends ObjectIdCTSetToEntityIdCTSetTransform<RCXClientId> {
 
+		/**
+		 * Maps each element of the change-tracking set with the standard conversion.
+		 */
 		public RCXClientIdCTSetTransform(AttrDefn<ChangeTrackingSet<String>> objectIdAttrDefn) {
-			super(objectIdAttrDefn, TRANSFORMER);
+			this(objectIdAttrDefn, TRANSFORMER);
+		}
+
+		/**
+		 * Maps each element of the change-tracking set with the given conversion, for an
+		 * attribute whose strings are not plain object ids.
+		 */
+		public RCXClientIdCTSetTransform(AttrDefn<ChangeTrackingSet<String>> objectIdAttrDefn,
+				EntityIdTransformer<RCXClientId> transformer) {
+			super(objectIdAttrDefn, transformer);
 		}
 		
 	}
